When the pointer leaves the file tree while it is over a row, that row stays recorded as hovered, so its highlight can linger although the mouse is elsewhere. The tree should forget the hovered row and redraw it as soon as the pointer leaves.

The hovered row lives in the tree as `getMouseInPath()`, and in this class only the move handler resets it: the clearing at the end of `mouseMoved` runs `tree.setMouseInPath(null)` and then `tree.repaint(oldRect)`. That depends on a move event landing on an empty part of the tree. When the pointer goes straight from a row to a neighbouring component, the tree gets no further move event and the last row stays stored. There is no exit handler here to catch that.

I add a `mouseExited` override that does the same clearing. Forwarding the exit event to `mouseMoved` looks shorter but is wrong: inside a scroll pane, a point just past the visible edge can still lie on a row of the taller tree, so the row would be set again. Leaving has to clear the row whatever the coordinates are. Exit events reach only a mouse listener, not a motion listener, and the constructor currently just stores its three arguments, so I register the manager there. The tree constructs the manager with itself as the argument and probably attaches it for motion events. If it also attaches it as a mouse listener, the exit arrives twice, and the second call finds null and does nothing.

Take a hovered row with bounds at y 20 and height 18, with the pointer leaving sideways. Today `getMouseInPath()` still returns that row's path. With the new handler it returns null and only that 18-pixel strip is repainted. If the pointer leaves from empty space, the stored path is already null and nothing is repainted. A row whose parent was collapsed from the keyboard has no bounds, so the handler still clears the path but skips the repaint, because `repaint` cannot take a null rectangle.

A test should dispatch an exit event to a tree with a stored path and expect null afterwards, repeat it with coordinates that still fall on a row, and cover the collapsed parent. It still has to be checked that nothing, such as a popup action, reads the hovered path after the pointer has left.

@@ -62,6 +62,9 @@
         this.tree = tree;
         this.phoneFileSystemView = phoneFileSystemView;
         this.fileSystemView = fileSystemView;
+        // Exit events reach only mouse listeners, not mouse motion listeners. A second registration
+        // by the tree does no harm, because clearing the hover row twice has no further effect.
+        tree.addMouseListener(this);
     }
 
     /**
@@ -282,5 +285,21 @@
         }
     }
 
+    /**
+     * 鼠标移出事件触发事件. The hover row is cleared whatever the event coordinates are, since inside
+     * a scroll pane they may still fall on a row that is scrolled out of view.
+     */
+    @Override
+    public void mouseExited(MouseEvent e) {
+        if (tree.getMouseInPath() != null) {
+            Rectangle oldRect = tree.getPathBounds(tree.getMouseInPath());
+            tree.setMouseInPath(null);
+            // A row under a collapsed parent has no bounds and needs no repaint.
+            if (oldRect != null) {
+                tree.repaint(oldRect);
+            }
+        }
+    }
+
 
 }
